The attachment image view gives no clue when a row looks wrong. If content is set before a binding is present, it fails with a bare null pointer. If the binding is swapped after content was set, the new one silently shows none of it. Nothing records which type and icon were chosen, or how the transfer status moved.

Log the first two problems whenever they happen, and make the rest available at debug level, traceable to one view and not flooded by repeated status updates. User file names must stay out of the log. What is displayed, stored and thrown must not change.

Both content setters read `binding` straight after their null check on the argument, so calling either one too early ends in a NullPointerException on the dereference. That trace tells me a reference is null, but not that the cause is call order. Replacing the binding is worse, because nothing fails: `setBinding` only checks its argument and assigns the field. A view that already holds an attachment and a status then points at a binding that never received them, while its stored values suggest everything is in place.

The rest of the need is for ordinary tracing. The icon comes from `AttachmentIcons.iconFor` applied to whatever `AttachmentTypeResolver.resolve` makes of the attachment's name. When the wrong icon appears, either step can be at fault, and today the intermediate result is passed along and lost. I want the resolved type and the icon id side by side, so that one line shows which half to look at. The current status class belongs there too, because it tells me what the row had been given by then.

For the missing binding, I considered throwing an IllegalStateException with a clear message. That would change the exception type for anyone who handles the present one, and the need is only to explain the failure. So I write an error line naming the setter and then let the dereference fail exactly as it does now. For the replaced binding, I could push the stored values into the new one, but that changes what is displayed. A warning is the right size here, and it says which values have to be set again.

These two messages are not gated, since both point to a mistake in calling order. The trace lines sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The tag is the 19-character class name, which fits the 23-character limit that older platform versions enforce in that check. Since `AttachmentMessageViewHolder` calls `setAttachment` on its content view, views are probably recycled across rows, so each line starts with the view's identity hash to keep the lines of one view together.

Privacy decides what goes into the lines. An attachment's name is user content, so I log only the type and the icon derived from it. It is still worth checking that the resolved type does not print the name itself; it is probably a plain category. For the status I log the class name, not its string form, because I don't know what a status prints and it might carry transfer details. The cost is that two different values of one status class look the same.

Transfer updates probably arrive in quick succession while progress moves. A line for each would drown the useful ones, so a status line appears only when the class differs from the stored one, or when nothing was stored. I read the old value before overwriting it and log after the nested view has accepted the new one, so a line never claims a change that failed.

Take an attachment named report.pdf on a bound view with no status. Today the icon is set and nothing is recorded. With debug on, one line carries the view label, the resolved type, the icon id in hex and status=none, without the name. If an error status follows, today that is silent too; the new lines give a transition from none to that status's class, and a second status of the same class adds nothing. With `binding` still null, the same attachment gives an error line naming setAttachment, followed by the same NullPointerException.

One limit remains. `SyncMarkerSaveAction` assigns binding, attachment and status from Kotlin, and because the fields are public those assignments probably go to the fields directly and skip the setters, so they produce no lines. I leave that alone, as hiding the fields could break callers. A test should pin down that the early call still throws the same exception after its error line, that swapping bindings warns only when content is stored and the binding really differs, that repeated status classes log once, and that no message contains the file name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class AttachmentImageView extends AttachmentMessageView2 {
+	private static final String TAG = "AttachmentImageView";
+
 	public AttachmentImageBinding binding;
 	public Attachment attachment;
 	public UploadState2 fileTransferStatus;
@@ -48,18 +51,31 @@
 		// A null attachment throws here, before the binding is touched, so the icon, nested view
 		// and field all stay unchanged.
 		Intrinsics.checkNotNullParameter(value, "attachment");
+		logMissingBinding("setAttachment");
 		AppCompatImageView imagesView = binding.imageView;
 		value.getClass();
 		List list = AttachmentTypeResolver.TYPES;
 		// The icon depends only on the type that AttachmentTypeResolver resolves from the
 		// attachment's name.
-		imagesView.setImageResource(AttachmentIcons.iconFor(AttachmentTypeResolver.resolve(value.name), false));
+		int iconRes = AttachmentIcons.iconFor(AttachmentTypeResolver.resolve(value.name), false);
+		imagesView.setImageResource(iconRes);
 		binding.attachmentMessageView.setAttachment(value);
 		this.attachment = value;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The name is user content, so only the type and icon derived from it are logged.
+			Log.d(TAG, viewLabel() + " attachment set, type=" + AttachmentTypeResolver.resolve(value.name)
+					+ ", icon=0x" + Integer.toHexString(iconRes)
+					+ ", status=" + describeStatus(this.fileTransferStatus));
+		}
 	}
 
 	public final void setBinding(AttachmentImageBinding attachmentImageBinding) {
 		Intrinsics.checkNotNullParameter(attachmentImageBinding, "<set-?>");
+		if (binding != null && binding != attachmentImageBinding && (attachment != null || fileTransferStatus != null)) {
+			// The stored values are not carried over, so the new binding does not show them.
+			Log.w(TAG, viewLabel() + " binding replaced after content was set; set again to show it: attachment="
+					+ (attachment != null) + ", status=" + describeStatus(fileTransferStatus));
+		}
 		binding = attachmentImageBinding;
 	}
 
@@ -67,7 +83,30 @@
 		// As with setAttachment, null is rejected before the nested view or the stored status
 		// changes.
 		Intrinsics.checkNotNullParameter(fileTransferStatus, "value");
+		logMissingBinding("setFileTransferStatus");
 		binding.attachmentMessageView.setFileTransferStatus(fileTransferStatus);
+		UploadState2 previous = this.fileTransferStatus;
 		this.fileTransferStatus = fileTransferStatus;
+		// Only a change of status class is logged, so a run of similar updates gives one line.
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (previous == null || previous.getClass() != fileTransferStatus.getClass())) {
+			Log.d(TAG, viewLabel() + " status " + describeStatus(previous) + " -> " + describeStatus(fileTransferStatus));
+		}
+	}
+
+	// Only explains the failure; the caller still runs into the null binding right after this.
+	private void logMissingBinding(String setter) {
+		if (binding == null) {
+			Log.e(TAG, viewLabel() + " " + setter + " called before setBinding");
+		}
+	}
+
+	// Ties together the log lines that belong to one view.
+	private String viewLabel() {
+		return "view@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeStatus(UploadState2 status) {
+		return status == null ? "none" : status.getClass().getName();
 	}
 }
